When saving an access token fails partway, secure storage keeps the new chunk count with a mixture of new and old chunks, so a later read can return a corrupted token as valid. After such a failure, the token should read back as an empty string instead.

writeAllChunks saves the new chunk count first and only then writes the chunks one by one. Each chunk overwrites whatever is already stored under the same index. If one of those writes fails, getOrThrow stops the loop and setAccessToken reports the failure, but the storage is left half replaced. The count already describes the new token, while the chunks from the failed index onwards still belong to the previous one. Reading trusts the count and joins that many chunks, so it has no way to notice the mismatch.

Moving the count after the chunks is not enough. The old count would then stay in place during the loop and would still cover a mixture of chunks. Keeping the old token until the new one is complete would need a second set of keys, which changes the stored layout. A count of 0 already has a meaning here, because an empty token is stored that way and reads back as an empty string. I therefore set the count to 0 first, write the chunks, and save chunks.size last. The keys and the final stored values stay the same, so tokens that are already saved remain readable.

Take a stored 450-character token replaced by another 450-character token, with the write of chunk 1 failing. Under the present lines the count is 3, chunk 0 is new, and chunks 1 and 2 are old, so a read joins 450 characters that match neither token. Under the new lines the count is still 0 and a read gives an empty string. If all writes succeed, the count ends at 3 in both versions.

If the first setInt call fails, no chunk has been touched and the previous token should still be intact. If the last one fails, the count probably stays at 0, which again reads as empty. An empty token simply stores 0 twice. Callers do see a difference after a failed write: the old token is gone and an empty string comes back, so it still has to be checked that they treat an empty token as absent. A test should use a fake storage that fails on a chosen chunk, then assert both the failed Result and the empty read. The file's header comment describes the old write order and has to follow.

@@ -1,7 +1,9 @@
 /*
  * Stores an access token in secure storage as chunks of at most 200 characters, with the number of
- * chunks kept under its own key. Writing saves the count, then each chunk under the chunk key plus
- * its index. Reading loads the count and joins that many chunks in index order. Both public
+ * chunks kept under its own key. Writing sets the count to 0, saves each chunk under the chunk key
+ * plus its index, and saves the real count last. A write that fails partway therefore leaves an
+ * empty token instead of a mix of old and new chunks.
+ * Reading loads the count and joins that many chunks in index order. Both public
  * methods run on the IO dispatcher and turn any thrown error into a failed Result.
  */
 package unnamed
@@ -56,9 +58,15 @@
         // A 450-character token gives chunks of 200, 200 and 50, a count of 3 and keys ending in
         // 0, 1 and 2. An empty token gives a count of 0 and reads back as an empty string.
         val chunks = accessToken.chunked(size = CHUNK_SIZE_CHARS)
+        // The chunks overwrite those of the previous token, so the count is 0 until all are saved.
+        // If a chunk write fails, the count stays 0 and a later read joins no chunks at all.
+        secureStorage.setInt(KEY_NUMBER_OF_TOKEN_CHUNKS, value = 0).getOrThrow()
+        // getOrThrow turns a failed chunk write into an exception, which setAccessToken catches.
+        chunks.forEachIndexed { chunkIndex, chunk ->
+            writeChunkToStorage(chunkIndex, chunk).getOrThrow()
+        }
+        // Saving the real count makes the complete new token readable.
         secureStorage.setInt(KEY_NUMBER_OF_TOKEN_CHUNKS, value = chunks.size).getOrThrow()
-        // getOrThrow turns a failed chunk write into an exception, which setAccessToken catches.
-        chunks.forEachIndexed { chunkIndex, chunk -> writeChunkToStorage(chunkIndex, chunk).getOrThrow() }
     }
 
     private suspend fun readChunkFromStorage(chunkIndex: Int) =
